Tapping a user opens a detail screen, but the listener only ever sends that screen the user id and anchor id. Callers that need to pass more context, such as where the tap came from, cannot. Allow optional extra arguments to reach whichever detail screen opens.

Today onClick builds a fresh Bundle and fills it with just two entries. The id goes under MasterId, ButlerId or UserId depending on mUserType, and mAnchorId goes under AnchorId. The bundle is then handed to startAgentActivity. The constructor only takes the type and the two ids, so a caller has no way to pass anything else to MasterDetailFragment, ButlerDetailFragment, StewardMasterDetailFragment or UserDetailFragment. Every new piece of context would need another constructor argument and another putString in all four branches.

I want to add an optional extras Bundle, set through a chainable setter that returns the listener. onClick merges it into mBundle right after creating it and before the branches run. Merging once there covers all four screens without touching each branch. I am not adding a constructor overload, because the existing constructor already has a confusing argument order. Another positional parameter would make that worse. The setter also leaves the current call in ListenerProxy, which passes userType, userId and anchorId, compiling and behaving exactly as it does now.

Order matters on a clash. Because putAll runs before the putString calls, the id entries the listener sets itself always win. An extras bundle that happens to carry AnchorId cannot redirect the screen, and I'll note that in the setter's doc. A null extras bundle, which is also the default, skips the merge, so callers that never use the setter get the same bundle as before. The listener keeps a reference rather than a copy, so changes the caller makes to the bundle before the click are seen. When mUserType is empty nothing opens and the extras go unused, which is the same as today.

For example, with type "2", Mid "42" and extras holding Source "live", the current code passes ButlerId 42 plus AnchorId. With the new lines it passes ButlerId 42, AnchorId and Source live. If the extras also hold AnchorId "x", the screen still gets mAnchorId. Tests should pin down both the merge and this precedence, plus the unchanged bundle when no extras are set.

@@ -17,6 +17,7 @@
     private String mUserType;
     private String mAnchorId;
     private  String Mid;
+    private Bundle mExtras;
 
     /**
      * The second argument is stored as the anchor id and the third as Mid, which becomes the
@@ -27,10 +28,21 @@
         this.mAnchorId = mMasterId;
         this.Mid = mMid;
     }
+
+    /**
+     * Extra arguments merged into the bundle of whichever detail screen opens. They are copied
+     * before the id extras, so MasterId, ButlerId, UserId and AnchorId always win on a clash.
+     * Passing null clears them. Returns this listener for chaining.
+     */
+    public OnUserClickListener setExtras(Bundle mExtras) {
+        this.mExtras = mExtras;
+        return this;
+    }
     @Override
     public void onClick(View mView) {
         if(checkLoginState()) {
             Bundle mBundle = new Bundle();
+            if(mExtras != null) mBundle.putAll(mExtras);
             // An empty or null type skips both the navigation and the wrapped listener. Types 1, 2
             // and 3 pick the master, butler and steward-master screens, and any other non-empty
             // value opens the user detail screen.
